Settings rows often need an on/off toggle, for notifications or auto-update for example, but this list item can only end in the arrow. Today a screen has to build its own switch, place it with the custom detail view, which hides the detail text, and remember to hide the arrow separately.

The row should offer a built-in switch at its end, in place of the arrow. It should be possible to turn the switch on and off, read its state and be told when it changes. Hiding the switch again should bring back the arrow as the screen last asked for it.

The row is a horizontal LinearLayout inflated from a small layout with a title, a detail text and an arrow, `mExtraView`. The only thing the row can show at its end is that arrow, and callers can only toggle it through `setExtraViewVisibility`. For anything else there is `setCustomDetailView` together with `getExtraLayoutParams`. That path puts the foreign view where the detail text sits and makes the text GONE, and it does nothing about the arrow. A screen that wants a toggle row therefore juggles three calls and still ends up with a switch in the middle of the row and the arrow to hide by hand.

A toggle is the other common shape of a settings row, next to "title … value >". So I want the row to own a switch as an alternative end accessory. The switch should replace the arrow, not the detail text, so a row can show both a value and a toggle if it ever needs to. I use the platform `android.widget.Switch` with `CompoundButton.OnCheckedChangeListener`. Both live in `android.widget`, which the file already draws on, so no new library is involved. The switch is created in code, because any new XML attribute would need a styleable entry outside this class.

I considered just telling callers to pass a Switch to `setCustomDetailView`. That keeps the class small, but it gives the wrong placement, since the detail text disappears and the arrow stays. It also leaves every screen to repeat the arrow bookkeeping. I also considered always inflating a switch in the layout, but the layout is not mine to change here, and most rows never need one. So the switch is created lazily by a private `ensureSwitch()`. That method adds it with `getExtraLayoutParams()`, which already yields wrap-content, vertical centring and the detail's left margin, and it starts out GONE. `addView` without an index appends it after the arrow, so it ends up at the far end of the row. A custom detail view is still inserted right after `mDetailView`, so the two features do not disturb each other's positions.

The public surface is `setShowSwitch(boolean)`, `isSwitchShown()`, `setChecked(boolean)`, `isChecked()` and `setOnCheckedChangeListener(...)`. I keep showing separate from state on purpose. A screen can set the checked state and listener before it decides to show the switch, for example while data is still loading, and hiding the switch keeps both, because the view is only made GONE, never removed. `setChecked` and the listener setter go through `ensureSwitch()`. `isChecked()` and `isSwitchShown()` do not create anything and report false when no switch exists yet.

The tricky part is the arrow. Shown, the switch must hide the arrow. Hidden, it must restore the arrow to what the screen wants, which may be VISIBLE from the `common_showExtra` default, GONE from XML, or INVISIBLE set later in code. So I keep `mExtraVisibility` as the wanted arrow visibility. The constructor now computes the value from `common_showExtra` into that field first and then applies it. The attribute default of true and the resulting VISIBLE or GONE stay exactly as before. `setExtraViewVisibility` always records the value, but applies it to `mExtraView` only while `isSwitchShown()` is false. Its comment has to say so, since "shows or hides the arrow" would otherwise become untrue while a switch is up.

Two examples. A row with the default attributes: today `setExtraViewVisibility(INVISIBLE)` makes the arrow INVISIBLE at once, and it still does when no switch is shown. Now take a row where `setShowSwitch(true)` was called. The switch turns VISIBLE and the arrow GONE. A later `setExtraViewVisibility(INVISIBLE)` stores INVISIBLE and leaves the arrow GONE, so switch and arrow never sit side by side. Then `setShowSwitch(false)` makes the switch GONE and the arrow INVISIBLE, keeping its space as the screen asked. A row declared with `common_showExtra` false that gets `setShowSwitch(false)` without ever showing a switch just reapplies GONE, which is a no-op.

On the listener: `CompoundButton.setChecked` only notifies when the state really changes. So `setChecked(true)` on an unchecked switch fires the listener once with true, and a second `setChecked(true)` fires nothing. That matters for screens that echo server state back into the row from an observer. They must not trigger their own "user toggled" handling every time the same value arrives. I state this in the method comment rather than add a separate silent setter, which would be more surface than this feature needs. Taps on the switch itself fire the listener as usual. I deliberately do not hook the row's own click listener, because existing screens set click listeners on these rows to open edit dialogs, and stealing that would change their behaviour.

Nothing existing changes for current users. `setDetail`, `getDetailText`, `getExtraLayoutParams` and `setCustomDetailView` keep their code. Reusing `getExtraLayoutParams` for the switch is consistent with its promise that every call returns a fresh object, so the switch's params are not shared with a caller's custom view. The existing uses of the row, setting and reading detail text, inflating it in data-binding layouts, and the tests reading `getDetailText()`, never touch the arrow or a switch, so they see the same results.

Edge cases: calling `setOnCheckedChangeListener(null)` on a row without a switch creates a hidden switch. That is harmless and keeps the code simple. Calling `setShowSwitch(true)` twice just sets the same visibilities again. `isChecked()` on a hidden but existing switch reports its kept state, which is what a screen preparing state before showing would expect.

A test should pin down the arrow bookkeeping. After `setShowSwitch(true)` the arrow is GONE and `isSwitchShown()` is true. An INVISIBLE set in between is honoured after `setShowSwitch(false)`. `setChecked(true)` followed by `isChecked()` returns true, and the listener is called exactly once for two identical `setChecked(true)` calls. A row that never calls `setShowSwitch(true)`, `setChecked` or `setOnCheckedChangeListener` keeps exactly one child fewer than one that does, which guards the lazy creation.

Beyond the new imports, the two fields and the constructor tweak, the class comment should mention the switch next to the XML attributes. A reader of the layout will then know the row can end in a toggle as well as an arrow.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 /**
  * 通用列表项（设置行）："标题 …… 详情 >"。
  * 布局中可用 app:common_title、app:common_detail、app:common_showExtra 设置标题、详情和右侧箭头。
+ * 代码中可用 {@link #setShowSwitch(boolean)} 在行尾显示开关以代替箭头。
  */
 public class CommonListItemView extends LinearLayout {
 
@@ -26,6 +29,8 @@
     private final TextView mDetailView;
     private final ImageView mExtraView;
     private View mCustomDetailView;
+    private Switch mSwitch;
+    private int mExtraVisibility;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -50,8 +55,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonListItemView);
         mTitleView.setText(a.getText(R.styleable.CommonListItemView_common_title));
         mDetailView.setText(a.getText(R.styleable.CommonListItemView_common_detail));
-        mExtraView.setVisibility(a.getBoolean(R.styleable.CommonListItemView_common_showExtra, true)
-                ? VISIBLE : GONE);
+        mExtraVisibility = a.getBoolean(R.styleable.CommonListItemView_common_showExtra, true)
+                ? VISIBLE : GONE;
+        mExtraView.setVisibility(mExtraVisibility);
         a.recycle();
     }
 
@@ -67,10 +73,14 @@
     }
 
     /**
-     * Shows or hides the arrow at the end of the row; INVISIBLE keeps its space.
+     * Shows or hides the arrow at the end of the row; INVISIBLE keeps its space. While the switch
+     * is shown the arrow stays hidden, and the visibility given here applies once the switch goes.
      */
     public void setExtraViewVisibility(int visibility) {
-        mExtraView.setVisibility(visibility);
+        mExtraVisibility = visibility;
+        if (!isSwitchShown()) {
+            mExtraView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -102,4 +112,50 @@
         mDetailView.setVisibility(GONE);
         addView(view, indexOfChild(mDetailView) + 1);
     }
+
+    /**
+     * Shows a switch at the end of the row in place of the arrow, or hides it again and gives the
+     * arrow back the visibility last set with {@link #setExtraViewVisibility(int)}. The checked
+     * state and listener are kept while the switch is hidden.
+     */
+    public void setShowSwitch(boolean show) {
+        if (show) {
+            ensureSwitch().setVisibility(VISIBLE);
+            mExtraView.setVisibility(GONE);
+        } else {
+            if (mSwitch != null) {
+                mSwitch.setVisibility(GONE);
+            }
+            mExtraView.setVisibility(mExtraVisibility);
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return mSwitch != null && mSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the switch on or off; a listener set with {@link #setOnCheckedChangeListener} hears of
+     * it only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        ensureSwitch().setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        ensureSwitch().setOnCheckedChangeListener(listener);
+    }
+
+    private Switch ensureSwitch() {
+        if (mSwitch == null) {
+            mSwitch = new Switch(getContext());
+            mSwitch.setVisibility(GONE);
+            addView(mSwitch, getExtraLayoutParams());
+        }
+        return mSwitch;
+    }
 }
